XccxTheme offers a single light look. In it, secondary text is a mid grey on near-white backgrounds, and outlines are a very pale grey that almost disappears on white. People with low vision, or anyone using the app in bright light, have no better option, and a screen cannot ask the theme for one.

Let callers ask XccxTheme for a high contrast light look, with clearly readable secondary text, accents and error colour, and clearly visible outlines. Existing XccxTheme calls must keep today's colours, and the existing named colours, gradients and type scale must stay as they are.

XccxTheme takes only a content lambda and always passes xccxColorScheme to MaterialTheme. That scheme maps onSurfaceVariant to XccxMuted, error to XccxRed and outline to XccxLine. A caller who wants stronger colours can only bypass the theme or wrap its content in a second MaterialTheme. The scheme is private, so a caller who bypasses the theme would also have to rebuild it by hand.

The need shows up when I work out the contrast ratios with the WCAG formula. XccxMuted is 0xFF6D7884, which gives about 4.2:1 on XccxCanvas (0xFFF6F8F9) and about 4.5:1 on the white XccxSurface. The usual minimum for body text is 4.5:1, so secondary text sits at or slightly under it. XccxLine is 0xFFE7EBEE and reaches only about 1.2:1 on white, whereas 3:1 is the usual target for a meaningful component boundary. A component that draws its border from outline is therefore hard to make out.

Darkening XccxMuted and XccxLine themselves would be the shortest route, but both are public and other code probably uses them directly. It would also change the brand look for everyone, including people who are happy with it. I prefer a second scheme that a caller has to ask for, so the standard palette keeps its values.

A dark scheme is the other obvious extension, but it solves a different problem. Any screen that uses the light named colours or the gradients directly would end up with light patches on a dark background. A high contrast scheme that stays light keeps the same backgrounds, so those direct uses still fit beside it. They simply do not get any stronger.

I aim for at least 7:1 for the text and accent roles that I override, measured on both XccxSurface and XccxCanvas. The muted text colour becomes 0xFF44505C, which gives about 8.2:1 on white and 7.7:1 on the canvas. The error colour becomes 0xFFA32020, at about 7.5:1 against white, which also covers the white onError text drawn on top of it. Secondary and tertiary get darker counterparts at about 7.6:1 and 8.1:1 on white. I use the tertiary one for onTertiaryContainer as well, because text on a tinted container has less room than text on white.

For outline I reuse XccxMuted instead of inventing another grey. A boundary does not need the 7:1 of text, and XccxMuted already gives about 4.5:1 on white and 4.2:1 on the canvas, both above 3:1. I build the new scheme with copy on xccxColorScheme and name only the roles that differ. Any later change to the primary colour or the backgrounds then reaches both schemes, and the two cannot drift apart by accident.

The signature needs some care. Compose convention puts content last so that it can be a trailing lambda, which means the new Boolean has to come first. If I gave it a default value on the single existing function, XccxTheme { ... } would still compile, but a call that passes the lambda positionally inside the parentheses would not, because the lambda would land on the Boolean. I therefore keep the one-parameter function and have it delegate with highContrast = false, next to a two-parameter overload that does the work. The two differ in their number of parameters, so a call cannot be ambiguous.

Two examples show the effect. XccxTheme { ... } resolves onSurfaceVariant to 0xFF6D7884 and outline to 0xFFE7EBEE now, and it resolves them to the same values afterwards. XccxTheme(highContrast = true) { ... } does not compile under the present signature. With the overload it gives 0xFF44505C for onSurfaceVariant and 0xFF6D7884 for outline, while typography is still xccxTypography.

There are limits that the comments should state. The gradients, border colours and membership table colours are not mapped into a scheme, so they look the same in both. Code that uses XccxMuted by name instead of reading onSurfaceVariant also keeps the standard grey, and such screens would have to be checked before the option is offered to users. I leave the choice to the caller and do not read a system contrast setting, because that would change the colours of existing calls on some devices. The opening comment and the comment on xccxColorScheme both speak of a single scheme, so both need rewording.

A test should compose XccxTheme without the option and check that onSurfaceVariant and outline still equal XccxMuted and XccxLine. With the option on, it should check the overridden roles and confirm that primary and background match the standard scheme. A small check based on Color.luminance() could hold the four new colours to 7:1 on XccxSurface and XccxCanvas, which would catch a later tweak that makes one of them too light. It is also worth switching the flag while content is composed, since MaterialTheme stays at the same call site and state inside the content should survive.

@@ -1,9 +1,9 @@
 /*
- * Holds the brand colours, gradients, a Material 3 light colour scheme and a type scale, and
- * applies the scheme and type scale to content through XccxTheme. The named colours are public, so
- * code can use them directly as well as through the scheme. The gradients, border colours and
- * membership table colours are not mapped into the scheme, so they are only reachable by name.
- * Only a light scheme is defined.
+ * Holds the brand colours, gradients, two Material 3 light colour schemes (standard and high
+ * contrast) and a type scale, and applies one scheme and the type scale to content through
+ * XccxTheme. The named colours are public, so code can use them directly as well as through a
+ * scheme. The gradients, border colours and membership table colours are not mapped into either
+ * scheme, so they are only reachable by name and look the same in both. No dark scheme is defined.
  */
 package com.syteno.xinchengchexuan.design
 
@@ -35,6 +35,17 @@
 val XccxLine = Color(0xFFE7EBEE)
 val XccxCanvas = Color(0xFFF6F8F9)
 val XccxSurface = Color(0xFFFFFFFF)
+
+/**
+ * Darker counterparts of XccxCyanStrong, XccxOrange, XccxRed and XccxMuted for the high contrast
+ * scheme. Each has a contrast ratio of at least 7:1 against both XccxSurface and XccxCanvas; keep
+ * it that way when changing a value.
+ */
+val XccxCyanHighContrast = Color(0xFF0F5A7D)
+val XccxOrangeHighContrast = Color(0xFF8F3000)
+val XccxRedHighContrast = Color(0xFFA32020)
+val XccxMutedHighContrast = Color(0xFF44505C)
+
 /**
  * No start or end offsets are given, so the gradient runs from the top-left to the bottom-right of
  * whatever area it fills.
@@ -73,7 +84,8 @@
     )
 
 /**
- * The scheme is private, so UI code reads it through MaterialTheme.colorScheme inside XccxTheme.
+ * The standard scheme, used unless high contrast is asked for. Both schemes are private, so UI
+ * code reads the active one through MaterialTheme.colorScheme inside XccxTheme.
  * Navy takes the primary role and orange the tertiary role. Any role not set here keeps the
  * defaults of lightColorScheme.
  */
@@ -103,6 +115,21 @@
     )
 
 /**
+ * The standard scheme with darker accents, secondary text and outlines. Backgrounds and the
+ * primary role are inherited, so a change to them above reaches both schemes. The outline only
+ * has to stand out as a boundary, not as text, so the standard muted grey is dark enough for it.
+ */
+private val xccxHighContrastColorScheme =
+    xccxColorScheme.copy(
+        secondary = XccxCyanHighContrast,
+        tertiary = XccxOrangeHighContrast,
+        onTertiaryContainer = XccxOrangeHighContrast,
+        onSurfaceVariant = XccxMutedHighContrast,
+        error = XccxRedHighContrast,
+        outline = XccxMuted,
+    )
+
+/**
  * Styles not set here keep the Material defaults. titleMedium and titleSmall are identical, so
  * both render at 14 sp semibold.
  */
@@ -126,8 +153,21 @@
  */
 @Composable
 fun XccxTheme(content: @Composable () -> Unit) {
+    XccxTheme(highContrast = false, content = content)
+}
+
+/**
+ * Lets the caller choose the high contrast scheme; the type scale is the same either way. Only
+ * colours read through MaterialTheme.colorScheme change. Content that uses a named colour or
+ * gradient directly keeps it.
+ */
+@Composable
+fun XccxTheme(
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = xccxColorScheme,
+        colorScheme = if (highContrast) xccxHighContrastColorScheme else xccxColorScheme,
         typography = xccxTypography,
         content = content,
     )
